When deleting a message fails, the user always sees the same text, which blames the network and suggests checking the internet connection. The failure message that arrives with the result is thrown away, so a deletion refused for another reason looks like a connectivity problem. A screen should be able to ask, per deletion, for the actual reason to be shown in place of the connection advice. The reason has to fit a toast: one line, shortened if very long. Without a usable reason, or when the screen does not ask, today's text must appear unchanged.

The weakness is in handleFailure. It receives a nullable message that describes what went wrong, never reads it, and builds a Response whose text is a fixed literal. That literal starts with "Network error." and ends by asking the user to check the internet connection. The existing comment admits that every failure shows this text whatever the cause. When the cause really is the connection, the advice is fine. When it is something else, the user is sent to fix the wrong thing, and the information that could correct this has already been dropped.

I want the choice to belong to the caller of execute, because the screen that starts the deletion knows whether its users benefit from the detail. A third parameter, showFailureReason, with a default of false, does this. A call that passes only messageId and stateEvent still compiles and still gets the old text. BoardModule constructs DeleteMessageUseCase, so a constructor flag would be the alternative, but it would fix one answer for every deletion made through that instance. The constructor therefore stays as it is.

Simply always using the received message would be shorter, but it would change what existing callers show without their asking. It would also raise the question of what to display when the message is null. Keeping the fixed text as the fallback answers that question: the reason replaces it only when the caller asks and there is something worth showing.

When a reason is shown, I drop the connection advice instead of appending the reason to it. A sentence that says both "check your internet connection" and "Message not found" contradicts itself. So the new text is "Unable to delete message. Reason: " followed by the detail. If the cause is a connection problem, the received message probably says so itself, and nothing useful is lost.

The failure is displayed with UIComponentType.Toast(), which has little room, and I cannot assume that the message is short. It may well be a server error body with several lines. I therefore take the first line that is not blank, trim it, and cut it at 120 characters with "..." appended. The limit is a judgement about what is readable in a toast, so it gets a named constant. The fixed text moves to a constant as well, and a small private function chooses between the two results, which keeps handleFailure as a plain construction of the error state.

Take the message "Message not found" as an example. Under the present lines, the user reads "Network error. Unable to delete message. Please check your internet connection and try again". With showFailureReason set to true, the user reads "Unable to delete message. Reason: Message not found". With the parameter left out, the result is the same long network text as today. For a message that holds only spaces and a line break, the network text appears even when the reason is requested, because no line survives trimming.

The edge cases all concern the received string. Null, empty and blank values must fall back to the fixed text. A message that begins with an empty line must yield its first real line, not nothing. A line of exactly 120 characters passes whole, while one of 121 is cut to its first 120 characters and gets the dots. The toast, the error message type and the stateEvent do not depend on the parameter. Two comments become false and need correcting: the file header, which says handleFailure drops the given message, and the comment directly above handleFailure.

A test should collect the flow with a data source that fails and compare the response text. It should pin the default call to the exact present text, then check the opted-in call with a short reason, a blank one, a multi-line one, and lines of 120 and 121 characters. What safeApiCall and ApiResponseHandler pass on for each kind of exception still has to be checked, since it decides how informative the reason is in practice. If they pass null for some failures, the fallback already covers those.

@@ -4,7 +4,8 @@
  * It then logs, calls deleteMessage inside safeApiCall on Dispatchers.IO, wraps the result in an
  * anonymous ApiResponseHandler and emits the result of getResult. handleSuccess puts a returned
  * message into BoardsViewState.message and turns a null one into an error toast. handleFailure
- * drops the given message for fixed text, and every state carries the caller's stateEvent.
+ * drops the given message for fixed text unless the caller asks for the reason, and every state
+ * carries the caller's stateEvent.
  */
 package com.zalmeno.ss.business.usecases.board
 
@@ -29,10 +30,15 @@
     /**
      * Only the message id is sent, so no board id is needed. The id is passed as a String with no
      * check on it.
+     *
+     * With showFailureReason set, a failed delete shows the reason that came with the failure
+     * instead of the general connection text. If there is no usable reason, the connection text
+     * is shown anyway.
      */
     fun execute(
         messageId: String,
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        showFailureReason: Boolean = false
     ): Flow<DataState<BoardsViewState>> = flow {
 
         Timber.d("UseCase -> DeleteMessageUseCase")
@@ -79,12 +85,12 @@
                 }
             }
 
-            // The failure message is discarded, unlike CreateMessageWithFileUseCase, so every
+            // The failure message is used only when the caller asked for it. Otherwise every
             // failure shows the same connection text whatever the cause.
             override suspend fun handleFailure(message: String?): DataState<BoardsViewState> {
                 return DataState.error(
                     response = Response(
-                        message = "Network error. Unable to delete message. Please check your internet connection and try again",
+                        message = buildFailureText(message, showFailureReason),
                         uiComponentType = UIComponentType.Toast(),
                         messageType = MessageType.Error()
                     ),
@@ -97,4 +103,33 @@
         // delete request for the same id.
         emit(handleApiResponse.getResult())
     }
+
+    /**
+     * The text is shown in a toast, so only the first non-blank line of the reason is used, cut
+     * to MAX_REASON_LENGTH characters.
+     */
+    private fun buildFailureText(reason: String?, showReason: Boolean): String {
+        if (!showReason) {
+            return GENERAL_FAILURE_TEXT
+        }
+        val firstLine = reason
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return GENERAL_FAILURE_TEXT
+
+        val shortReason = if (firstLine.length > MAX_REASON_LENGTH) {
+            firstLine.take(MAX_REASON_LENGTH) + "..."
+        }
+        else {
+            firstLine
+        }
+        return "Unable to delete message. Reason: $shortReason"
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 120
+        const val GENERAL_FAILURE_TEXT =
+            "Network error. Unable to delete message. Please check your internet connection and try again"
+    }
 }
